Both actions on the order-review reminder, opening the order detail and rating the order, assume the view's context is itself an Activity. If the reminder is inflated with a wrapped or themed context, a buyer's tap sends the tracking event and then crashes on the cast. The two actions also repeat the same tracking and navigation code almost line for line, so they can drift apart. Both actions should find the hosting Activity even through context wrappers. They should skip navigation quietly when there is none, and they should send exactly the tracking events they send today.

Today `openOrderDetail` and `openRateOrder` each read `msg.messageId`, `messageBody.shop_id`, `msg.crmActivityId` and `messageBody.order_id` into locals. Each builds a `TrackingEventEntity` with page "chat_window" and operation "click" and fills a `JsonObject` with the same keys, then dispatches it with `TrackingEventHelper.dispatchTrackingEvent(0, ...)`. The two methods differ in only three ways. The order-detail event uses the element "rate_product" and carries an extra "itemid" between "shopid" and "crm_activity_id". The rate event uses "rate_button". The two methods push different mall paths. Both then run `if(!msg.isSeller)` and push onto the navigator with `(Activity) getContext()`.

That cast is the real weakness. A view's context is often not the Activity itself. A list adapter or dialog may inflate with a wrapper around the Activity, for example a themed context. In that case `getContext()` returns a `ContextWrapper` whose base is the Activity, and the cast throws `ClassCastException`. The tracking event has already been dispatched by then, so the analytics record a click whose navigation then failed with an exception. The cast is written out in both methods, so both actions fail in the same way.

The fix I want is to resolve the Activity by walking the wrapper chain. Starting from `getContext()`, I return the context if it is an `Activity`. Otherwise, while it is a `ContextWrapper`, I step to its `getBaseContext()`. I stop if the base is the same object, so a self-referencing wrapper cannot loop forever. If the walk ends on something that is neither, such as an application context, I return null and the click stops after tracking. That is the honest outcome, because the navigator has nothing to push onto. I am not going to fall back to some other Activity or a global context, because the navigator's `push` takes an Activity and guessing one would push onto the wrong screen.

The cast is duplicated, so fixing it in place would mean writing the unwrap-and-check twice. I would rather rework the two methods so they share one navigation path. That path takes the message and the mall path, returns early for seller messages, resolves the Activity, and pushes `ChatUrls.getSubdomainBaseUrl("mall")` plus the path. Each public method then only builds its own path string. The order-detail path stays "order/detail?orderid=" plus `entity.getOrder_id()`. The rate path stays "order/buyer/rate_order/" plus the order id, "/?shopid=" and `entity.getShop_id()`. I keep the comment with the 123 and 45 example next to the rate path, because it is still accurate.

The tracking side gets the same treatment. One helper builds the payload from the message and the message body. An optional item id is inserted right after "shopid" when present, so the keys keep the insertion order they have always had: from_source, message_id, shopid, itemid when present, crm_activity_id, order_id. Gson's `JsonObject` preserves insertion order, and a collector may rely on field order more than it should, so I keep the order exactly. A second small helper wraps the `TrackingEventEntity` construction and the dispatch with source 0. The page, operation and element strings move into private constants so that the two call sites cannot spell them differently. Their values are exactly "chat_window", "click", "rate_product", "rate_button" and "mall".

I pass the item id as a boxed `Long`, with null meaning absent. I considered a boolean flag plus a primitive, but the boxed value reads more directly at both call sites. It also cannot be confused with a real item id of 0. `bind` already sends 0 when the order has no first item, and that 0 still has to appear in the payload as it does today. Only the rate action passes null.

One subtle ordering point matters. The tracking dispatch must still happen before the seller check, because seller messages send the event and do not navigate. That part is unchanged. The seller check moves inside the navigation helper as an early return. The path string is now built before that check, so `entity.getOrder_id()` and `entity.getShop_id()` are evaluated even for seller messages. These are plain getters on an entity that `bind` has already dereferenced, so this has no visible effect.

Here is a concrete example. A buyer taps the detail row for message 7 from shop 45, order 123, first item 99. The view is inflated directly with the Activity. Today the code dispatches "rate_product" with from_source "CRM", message_id 7, shopid 45, itemid 99, the crm activity id and order_id 123, then pushes the mall base URL plus "order/detail?orderid=123". After the change the payload has the same keys and values in the same order, and `findActivity` returns the context on its first check, so the push is identical.

Now take the same tap when the view was inflated with a wrapper around that Activity. Today the event is sent and then `(Activity) getContext()` throws. After the change, the first check fails, the wrapper's base context is the Activity, and the same path is pushed onto it. If the chain instead ends at the application context, the event is still sent and no navigation happens, where today the tap crashes.

The public signatures of `openOrderDetail` and `openRateOrder` stay exactly as they are, unused `View v` parameter included. `bind` installs lambdas that call them, and other code may call them too. The public fields the message view toggles during loading, retry and content states are untouched. `bind` itself does not change, so the listeners it installs still route to the same two methods, and a rated order still gets no footer listener.

The javadoc on `openOrderDetail` gains a sentence saying that navigation is skipped when no Activity can be found. The old inline comment about casting `getContext()` to Activity goes away, because it would no longer be true. A short comment in the navigation helper explains the seller early return and the null-Activity return. The javadoc on `openRateOrder` still says it sends the same fields apart from itemid under "rate_button", which stays true.

Only one new import is needed, `android.content.ContextWrapper`. `Activity` and `Context` are already imported. I avoid annotation libraries the file does not already use, so the nullable item id is documented in the helper's javadoc instead of being annotated.

A test should pin down three things. First, the payload for each action has the same keys, values and order as before, with "itemid" present and placed after "shopid" only for the detail action, including when its value is 0. Second, a view built with an Activity context and one built with a wrapper around that Activity both push the same URL for a buyer message. Third, a view whose context chain holds no Activity dispatches the tracking event and makes no navigator call instead of throwing, and a seller message never reaches the navigator whatever its context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +56,12 @@
      */
     public int pictureSize;
 
+    private static final String TRACKING_PAGE = "chat_window";
+    private static final String TRACKING_OPERATION = "click";
+    private static final String ELEMENT_ORDER_DETAIL = "rate_product";
+    private static final String ELEMENT_RATE_ORDER = "rate_button";
+    private static final String MALL_SUBDOMAIN = "mall";
+
     public SZOrderReminderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -153,54 +160,91 @@
     /**
      * Sends a "rate_product" click event carrying the first item's id, then, for messages not from
      * the seller, opens the order detail page under the base URL for the "mall" subdomain.
+     * Navigation is skipped when no Activity can be found behind this view's context.
      */
     public void openOrderDetail(SdkMessage msg, ChatMsgUnratedOrderReminder messageBody, long itemid, OrderInfoEntity entity, View v) {
-        // tracking
-        long message_id = msg.messageId;
+        JsonObject trackingData = buildTrackingData(msg, messageBody, itemid);
+        dispatchClick(ELEMENT_ORDER_DETAIL, trackingData);
+
+        navigateInMall(msg, "order/detail?orderid=" + entity.getOrder_id());
+    }
+
+    /**
+     * Sends the same tracking fields as openOrderDetail apart from itemid, but under the
+     * "rate_button" element.
+     */
+    public void openRateOrder(SdkMessage msg, ChatMsgUnratedOrderReminder messageBody, OrderInfoEntity entity, View v) {
+        JsonObject trackingData = buildTrackingData(msg, messageBody, null);
+        dispatchClick(ELEMENT_RATE_ORDER, trackingData);
+
+        // For order id 123 and shop id 45 the path is "order/buyer/rate_order/123/?shopid=45"
+        // after the base URL.
+        navigateInMall(msg, "order/buyer/rate_order/" + entity.getOrder_id() + "/?shopid=" + entity.getShop_id());
+    }
+
+    /**
+     * Collects the fields shared by both click events, in the order they have always been sent:
+     * from_source, message_id, shopid, the item id when itemId is not null, crm_activity_id and
+     * order_id.
+     */
+    private JsonObject buildTrackingData(SdkMessage msg, ChatMsgUnratedOrderReminder messageBody, Long itemId) {
+        long messageId = msg.messageId;
         // shop_id and order_id are unboxed here to fill the tracking payload.
         long shopId = messageBody.shop_id;
-        String crm_activity_id = msg.crmActivityId;
+        String crmActivityId = msg.crmActivityId;
         long orderId = messageBody.order_id;
 
-        TrackingEventEntity entity1 = new TrackingEventEntity("chat_window", "click", "rate_product");
         JsonObject trackingData = new JsonObject();
         trackingData.addProperty("from_source", "CRM");
-        trackingData.addProperty("message_id", message_id);
+        trackingData.addProperty("message_id", messageId);
         trackingData.addProperty("shopid", shopId);
-        trackingData.addProperty("itemid", itemid);
-        trackingData.addProperty("crm_activity_id", crm_activity_id);
+        if (itemId != null) {
+            trackingData.addProperty("itemid", itemId);
+        }
+        trackingData.addProperty("crm_activity_id", crmActivityId);
         trackingData.addProperty("order_id", orderId);
-        TrackingEventHelper.dispatchTrackingEvent(0, entity1, trackingData);
-
-        // Seller messages only send the tracking event; getContext() is cast to Activity for the
-        // navigator.
-        if(!msg.isSeller)
-            SdkUtilsKt.moduleRegistry.navigator.push((Activity) getContext(), NavigationPath.fromUrl(ChatUrls.getSubdomainBaseUrl("mall") + "order/detail?orderid=" + entity.getOrder_id()));
-    }
-
-    /**
-     * Sends the same tracking fields as openOrderDetail apart from itemid, but under the
-     * "rate_button" element.
-     */
-    public void openRateOrder(SdkMessage msg, ChatMsgUnratedOrderReminder messageBody, OrderInfoEntity entity, View v) {
-        // tracking
-        long message_id = msg.messageId;
-        long shopId = messageBody.shop_id;
-        String crm_activity_id = msg.crmActivityId;
-        long orderId = messageBody.order_id;
-
-        TrackingEventEntity entity1 = new TrackingEventEntity("chat_window", "click", "rate_button");
-        JsonObject trackingData = new JsonObject();
-        trackingData.addProperty("from_source", "CRM");
-        trackingData.addProperty("message_id", message_id);
-        trackingData.addProperty("shopid", shopId);
-        trackingData.addProperty("crm_activity_id", crm_activity_id);
-        trackingData.addProperty("order_id", orderId);
-        TrackingEventHelper.dispatchTrackingEvent(0, entity1, trackingData);
-
-        // For order id 123 and shop id 45 the path is "order/buyer/rate_order/123/?shopid=45"
-        // after the base URL.
-        if(!msg.isSeller)
-            SdkUtilsKt.moduleRegistry.navigator.push((Activity) getContext(), NavigationPath.fromUrl(ChatUrls.getSubdomainBaseUrl("mall") + "order/buyer/rate_order/" + entity.getOrder_id() + "/?shopid=" + entity.getShop_id()));
+        return trackingData;
+    }
+
+    private void dispatchClick(String element, JsonObject trackingData) {
+        TrackingEventEntity event = new TrackingEventEntity(TRACKING_PAGE, TRACKING_OPERATION, element);
+        TrackingEventHelper.dispatchTrackingEvent(0, event, trackingData);
+    }
+
+    /**
+     * Pushes the given path under the base URL for the "mall" subdomain onto the Activity hosting
+     * this view.
+     */
+    private void navigateInMall(SdkMessage msg, String path) {
+        // Seller messages only send the tracking event.
+        if (msg.isSeller) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        // Without a hosting Activity the navigator has nothing to push onto, so the click stops
+        // after tracking instead of failing on a cast.
+        if (activity == null) {
+            return;
+        }
+        SdkUtilsKt.moduleRegistry.navigator.push(activity, NavigationPath.fromUrl(ChatUrls.getSubdomainBaseUrl(MALL_SUBDOMAIN) + path));
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping wrapper contexts such as themed
+     * ones, or null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
